When an ad fails to load while the app is in the background, closing the loading dialog is refused because the screen's state is already saved, and the exception escapes the task. Support this case: the loading dialog should still close, and in mode 21 the finish dialog should be left out, since nobody is there to see it. Foreground behaviour stays as it is.

The task runs from a handler, and a handler keeps delivering while the activity is stopped. Today it always calls the plain dismiss() on the dialog and then, when the mode is 21, calls MenuFinishDialog.show(manager). In androidx, dismiss() ends in an ordinary fragment commit, and the fragment manager rejects such a commit with IllegalStateException once the host has saved its state. Nothing around the call catches that, so a failed ad that lands just after the user leaves the app can end in a crash instead of a closed dialog.

The fragment manager can answer the question directly: isStateSaved() is true exactly when an ordinary commit would be refused. I read it into a local just before the close and pick the call from it, dismissAllowingStateLoss() when the state is saved and dismiss() otherwise. Catching the exception would be weaker, because the loading dialog's fragment would stay in place and an unrelated IllegalStateException would be hidden too. Using the state-loss variant every time would also stop the crash, but it would drop the check in the foreground, where a refused commit points to a real mistake.

The finish dialog needs its own decision. MenuFinishDialog.show(manager) probably commits in the ordinary way and would be refused for the same reason, and opening a result screen behind the user's back has little value anyway. So I add the saved-state test to the mode 21 condition and leave the dialog out. Waiting for the user to come back would preserve it, but that means keeping a task alive across the close, which is a lot of machinery for a screen that only follows a failed ad. The local has to be read once, before the close, so both decisions rest on the same answer.

With mode 21 and the app in front, isStateSaved() is false: dismiss() runs and the finish dialog opens, as now. With mode 21 and the state saved, the present lines throw at dismiss() and never reach the mode check; the new lines close the dialog and open nothing. With mode 20 and the state saved, the present lines throw as well, and the new ones simply close. AdLoadListener builds the task with only itself as argument, and that constructor call is untouched.

One limit remains. If the process is killed after the close, the saved state still holds the loading dialog, so it may reappear on restore; it should then probably run its course again, which is worth checking. The header comment says this task does the same work as the 10-second fallback, which stops being quite true, so the comment has to name the exception; the fallback probably deserves the same treatment separately. A test should pin down modes 20 and 21, each with the state saved and not saved, checking that the loading dialog is gone every time and that the finish dialog appears only for 21 in the foreground.

@@ -1,9 +1,10 @@
 /*
  * Closes the loading dialog after its ad fails to load. AdLoadListener.onAdError posts this task
  * on the dialog's handler once the minimum display time has passed. When run, it dismisses the
- * dialog and, in mode 21, opens MenuFinishDialog. This is the same work as the dialog's own
- * 10-second fallback task; whichever task is still pending when the dialog's view is destroyed is
- * removed from the handler.
+ * dialog and, in mode 21, opens MenuFinishDialog. If the host has already saved its state, it
+ * closes the dialog allowing state loss and opens nothing. Apart from that case this is the same
+ * work as the dialog's own 10-second fallback task; whichever task is still pending when the
+ * dialog's view is destroyed is removed from the handler.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -44,7 +45,8 @@
 
     /**
      * Runs on the dialog's handler. It closes the loading dialog and, only in mode 21, opens the
-     * finish dialog through the manager captured before the close.
+     * finish dialog through the manager captured before the close. While the host's state is saved,
+     * the loading dialog is still closed but the finish dialog is left out.
      */
     @Override
     public void run() {
@@ -67,7 +69,15 @@
             daily.walk.treasure.wxapi.WxApiHelper.dump();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.CalendarDataProbe.build();
         }
-        this.listener.dialog.dismiss();
+        // The handler keeps running while the host is in the background. Once the state is saved,
+        // dismiss() would throw IllegalStateException, so the close must allow state loss. Read
+        // once here so that the close and the finish dialog follow the same answer.
+        boolean stateSaved = manager.isStateSaved();
+        if (stateSaved) {
+            this.listener.dialog.dismissAllowingStateLoss();
+        } else {
+            this.listener.dialog.dismiss();
+        }
         if (BuildFlags.enabled) {
             com.fast.wifimaster.vi.widget.panel.inner.impl.PanelProbe.spin();
             daily.walk.treasure.wxapi.WxApiHelper.load();
@@ -80,9 +90,9 @@
         if (BuildFlags.enabled) {
             DialogHelper.reset();
         }
-        // Mode 21 follows the loading dialog with MenuFinishDialog. Any other mode, such as the
-        // default 20, only closes it.
-        if (currentMode == 21) {
+        // Mode 21 follows the loading dialog with MenuFinishDialog, unless the host is in the
+        // background with its state saved. Any other mode, such as the default 20, only closes it.
+        if (currentMode == 21 && !stateSaved) {
             MenuFinishDialog.show(manager);
             if (BuildFlags.enabled) {
                 com.fast.wifimaster.vi.ac.sw.detail.DetailProbe.note();
